FaceRatingBar can only be given a rating by a tap. A screen that already knows the user's earlier score cannot show it, and nothing can clear the faces again. The selection also disappears when the view is recreated, for example on rotation, and getRating falls back to 0.

Add a setRating(Int) counterpart to getRating, where 0 clears the selection and out-of-range values go to the nearest valid rating. The rating should also survive view state save and restore. Both should show the result immediately, without animation and without calling the change listener. Taps must behave as they do now.

The selection lives in currentPosition, which starts at -1, and getRating returns currentPosition + 1. The assignment in onSelected is the only one I find, and it sits between starting the animations and calling the listener. So a tap is the only route to a rating, and a caller that wants to show an earlier score has getRating to read with but nothing to write with.

The second gap has the same root. The class does not take part in view state saving, so a recreated view starts again at -1. Suppose a user taps the fourth face and then rotates the device. Before the rotation currentPosition is 3 and getRating returns 4. Afterwards a new instance holds -1, getRating returns 0, and no selected face is drawn. A form that reads getRating on submit would then send no rating, although the user gave one.

Both gaps need the same operation: put the bar into the resting state for a given rating without a tap. I therefore want one public function, setRating, and a restore path that calls it. If restoring had its own drawing code, the two could drift apart.

The obvious shortcut is to have setRating call onSelected, but that is wrong for two reasons. It would play the selection animation for a value the user did not just choose, which looks odd when a screen opens. It would also call the listener, which takes a single Int and so cannot tell a tap from a value set by code. A caller that saves the score in its listener would save it again each time it displayed it. Programmatic changes therefore stay silent, and the KDoc says so.

The resting state is already described in the animator listeners. When a selection is interrupted, onAnimationCancel sets scaleX and scaleY to 1f and imageAlpha to 255 for icons 0..position. When a fade-out is cancelled or ends, the icons from start to end lose their image and get alpha 255 back. I move these two descriptions into settleSelected and settleUnSelected and let the listeners call them, so a rating set from code lands on the same state that an interrupted animation leaves.

There is one small difference in settleSelected: it also sets the image, because setRating has no animation start that could have done it. In the cancel callback this should only set the drawable the icons already show, since drawableRes is the same parameter the animation was started with. The range checks around the old loops are not needed in the helpers, because 0..-1 and any range whose start is above its end are empty in Kotlin.

A running animation has to be dealt with first. If setRating changed the images while an animator was still updating alpha or scale, the next frame would overwrite part of the result. onSelected already solves this by cancelling scaleAnimatorSet and alphaAnimator before anything else, so I put those two calls into cancelAnimations and use it from both places. The order in onSelected stays the same: cancel, start the new selection, fade if the rating drops, store the position, report.

Calling setRating with the current rating should do nothing. A listener may well write the tapped score to some model, which then pushes the same value straight back into the bar. currentPosition is already updated when the listener runs, so the early return catches that echo and the tap animation plays to its end. Without the check, every such echo would cut the animation off at its first frame. If a listener sets a different rating instead, for instance 0 to reject the tap, the new animators are cancelled and the requested state is drawn.

For the range, I clamp instead of throwing. With five icons, setRating(9) becomes rating 5 at position 4, and setRating(-2) becomes rating 0 at position -1. Zero has to be valid because getRating already returns it for an empty bar, so any value read from one bar can be written to another. At position -1 there is no face to look up, and indexing selectedDrawables with -1 would throw. The lookup is therefore guarded, and settleUnSelected(0, 4) clears all the icons.

Take a bar at rating 4 that receives setRating(2). The clamped position is 1 and differs from 3, so the animations are cancelled. Icons 0 and 1 get the face for position 1, icons 2 to 4 lose their image, and currentPosition becomes 1, so getRating returns 2. If the user then taps index 0, the comparison currentPosition > position in onSelected is 1 > 0, and the fade covers only icon 1. That works because the stored position and the drawn images agree after setRating, just as they do after a tap.

For persistence I use a SavedState class built on BaseSavedState, the usual form for Android views, instead of a Bundle with string keys. It stores the rating rather than the index, so restoring can pass the value straight to setRating and benefit from its clamping. In the rotation example above, 4 is written, the new instance goes from -1 to 3, and getRating returns 4 again. A state of any other type goes to the superclass unchanged. Android only saves state for views that have an id, so layouts without one on the bar keep losing the rating; I note that in the comment instead of trying to work around it.

Restoring normally happens after onCreate, so a preset that a screen applies there with setRating is replaced by what the user last chose, which is the useful order. The listener stays silent here too. A screen that enables a button from its listener has to read getRating after the restore, and whether any existing screen depends on this still has to be checked. It is the one effect of the restore that callers could notice besides the rating being kept.

Compatibility is simple, because the existing public functions keep their names and signatures. Two animator listener classes elsewhere in the program take a FaceRatingBar as a constructor parameter named bar, and nothing here changes the type they receive. A few comments do need attention: the one on currentPosition says the value is -1 until the first tap, which stops being the whole truth, and the one on the animator fields mentions only the next tap as a reason to cancel. The file header should mention the new route as well.

Tests should pin down that setRating(3) makes getRating return 3 with no listener call, that 0 clears every image, and that 9 and -2 give 5 and 0. A further test should tap index 4, call setRating(2) immediately, and check that icons 0 and 1 are opaque at scale 1 while the others have no image. For persistence, the state should pass through a real Parcel into a new instance, since handing over the object directly would never exercise writeToParcel and CREATOR. Finally, a tap at index 3 should still report 4 exactly once.

@@ -4,6 +4,8 @@
  * Tapping index i does four things in order: it cancels running animations, pops icons 0..i with
  * the face for i while fading them in, fades out and clears the icons above i if the previous
  * selection was higher, and reports i + 1 to the listener.
+ * The rating can also be set from code with setRating, and it is saved and restored with the view
+ * state. Both show the final state at once, without animation and without calling the listener.
  */
 package com.cyviren.compass.business.widget
 
@@ -14,6 +16,8 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -69,12 +73,13 @@
     )
 
     /**
-     * Index of the current selection. It is -1 until the first tap, so getRating returns 0 then.
+     * Index of the current selection. It is -1 while nothing is selected, so getRating returns 0
+     * then. It always matches the faces shown once running animations have settled.
      */
     private var currentPosition = -1
     /**
-     * Kept so the next tap can cancel a running animation. Cancelling runs the listeners that snap
-     * icons to their final state.
+     * Kept so the next tap or setRating call can cancel a running animation. Cancelling runs the
+     * listeners that snap icons to their final state.
      */
     private var scaleAnimatorSet: AnimatorSet? = null
     private var alphaAnimator: ValueAnimator? = null
@@ -124,13 +129,7 @@
             // An interrupted selection ends at normal size and fully opaque, so no icon stays
             // half-scaled.
             override fun onAnimationCancel(animation: Animator) {
-                if (position >= 0) {
-                    (0..position).forEach { index ->
-                        ratingBars[index].scaleX = 1f
-                        ratingBars[index].scaleY = 1f
-                        ratingBars[index].imageAlpha = 255
-                    }
-                }
+                settleSelected(position, drawableRes)
             }
 
             override fun onAnimationStart(animation: Animator) {
@@ -176,25 +175,13 @@
         }
 
         alphaAnimator?.addListener(object : AnimatorListenerAdapter() {
-            // Whether cancelled by a new tap or finished, the faded icons lose their image, which
-            // leaves only the background face. Their alpha returns to 255 so a later selection
-            // starts from a normal value.
+            // Whether cancelled or finished, the faded icons end up unselected.
             override fun onAnimationCancel(animation: Animator) {
-                if (start <= end) {
-                    (start..end).forEach { index ->
-                        ratingBars[index].setImageDrawable(null)
-                        ratingBars[index].imageAlpha = 255
-                    }
-                }
+                settleUnSelected(start, end)
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                if (start <= end) {
-                    (start..end).forEach { index ->
-                        ratingBars[index].setImageDrawable(null)
-                        ratingBars[index].imageAlpha = 255
-                    }
-                }
+                settleUnSelected(start, end)
             }
         })
         alphaAnimator?.start()
@@ -207,18 +194,47 @@
      * icon.
      */
     private fun onSelected(position: Int) {
+        cancelAnimations()
+        applySelectedAnim(position, selectedDrawables[position])
+
+        if (currentPosition > position) {
+            applyUnSelectedAnim(position + 1, currentPosition)
+        }
+
+        currentPosition = position
+
+        // The listener receives the 1-based rating; for example, index 4 reports 5.
+        onRatingBarChangeListener?.invoke(position + 1)
+    }
+
+    private fun cancelAnimations() {
         scaleAnimatorSet?.cancel()
         alphaAnimator?.cancel()
-        applySelectedAnim(position, selectedDrawables[position])
-
-        if (currentPosition > position) {
-            applyUnSelectedAnim(position + 1, currentPosition)
-        }
-
-        currentPosition = position
-
-        // The listener receives the 1-based rating; for example, index 4 reports 5.
-        onRatingBarChangeListener?.invoke(position + 1)
+    }
+
+    /**
+     * Puts icons 0..position into their final selected state: drawableRes as the image, normal
+     * size and fully opaque.
+     */
+    private fun settleSelected(position: Int, drawableRes: Int) {
+        (0..position).forEach { index ->
+            ratingBars[index].setImageResource(drawableRes)
+            ratingBars[index].scaleX = 1f
+            ratingBars[index].scaleY = 1f
+            ratingBars[index].imageAlpha = 255
+        }
+    }
+
+    /**
+     * Puts icons start..end into their final unselected state. They lose their image, which leaves
+     * only the background face. Their alpha returns to 255 so a later selection starts from a
+     * normal value.
+     */
+    private fun settleUnSelected(start: Int, end: Int) {
+        (start..end).forEach { index ->
+            ratingBars[index].setImageDrawable(null)
+            ratingBars[index].imageAlpha = 255
+        }
     }
 
     /**
@@ -237,8 +253,73 @@
 
     fun getRating(): Int = currentPosition + 1
 
+    /**
+     * Shows the given 1-based rating at once, without animation. 0 clears the selection, and values
+     * out of range go to the nearest valid rating. The listener is not called, because it reports
+     * only taps.
+     */
+    fun setRating(rating: Int) {
+        val position = rating.coerceIn(0, ratingBars.size) - 1
+        // A listener may pass the tapped rating straight back; that must not cut its animation off.
+        if (position == currentPosition) return
+
+        cancelAnimations()
+        if (position >= 0) {
+            settleSelected(position, selectedDrawables[position])
+        }
+        settleUnSelected(position + 1, ratingBars.lastIndex)
+
+        currentPosition = position
+    }
+
     fun setOnRatingBarChangeListener(listener: ((Int) -> Unit)?) {
         onRatingBarChangeListener = listener
     }
 
+    /**
+     * Android calls this only for views that have an id, so a bar without one is not restored.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), getRating())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setRating(state.rating)
+    }
+
+    /**
+     * Saved view state with the 1-based rating, or 0 if nothing is selected.
+     */
+    internal class SavedState : BaseSavedState {
+
+        val rating: Int
+
+        constructor(superState: Parcelable?, rating: Int) : super(superState) {
+            this.rating = rating
+        }
+
+        constructor(source: Parcel) : super(source) {
+            rating = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(rating)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
